When the log-axis scaling test fails, JUnit reports only one expected and actual number. It does not say which step of the sequence failed or where the rest of the scale landed. Each failed check should report the step and the axis's whole current scale.

The log-axis test runs one CyvoTecAxis through three steps. First `roundUp(0.5, 300)`, then `setActMinMax(-5, 100)`, then `setActMinMax(0.5, 50)`. After each it checks `actMin`, and after the first and the last also `actMax` and `nMajorTicks`. None of these assertions carries a message. Several of them expect the same value: `actMin` should be 0.1 after each of the three steps. So a failure gives only something like "expected 0.1 but was 1.0". The reader cannot tell which step broke, or whether `actMax` and the tick count moved with it. For log axes this matters, because min, max and tick count come out of one decade computation and usually go wrong together.

I want each of those checks to carry a one-line message. The message names the step that ran and prints the current `actMin`, `actMax` and `nMajorTicks`. A small private helper in the test class builds this text, next to the existing `offset` helper. JUnit 5's `assertEquals` overloads with a trailing String message exist for both the double-with-delta form and the int form, so the existing expected values and deltas stay exactly as they are. No check is loosened.

I build the message eagerly rather than through a Supplier. The axis is changed step by step, and the text must show the state at the moment of the check. Evaluating it at the call does that, and the cost in a test is nothing. The final `numberToString` check already shows the produced text on failure, so it needs no message.

Here is the step after `setActMinMax(-5, 100)` failing with `actMin` 1. Today JUnit prints "expected: <0.1> but was: <1.0>". With the new lines it prints "setActMinMax(-5, 100): actMin 1.0, actMax 100.0, nMajorTicks 2 ==> expected: <0.1> but was: <1.0>" (the tick count shown here is illustrative). That points straight at the clamping of negative minima rather than at `roundUp`. Passing runs behave exactly as before.

@@ -54,15 +54,15 @@
         CyvoTecAxis y = new CyvoTecSpectrum().cyvoTecAxisY;
         y.setIsLog(true);
         y.roundUp(0.5, 300);
-        assertEquals(0.1, y.actMin, 1e-12);
-        assertEquals(1000, y.actMax, 1e-9);
-        assertEquals(4, y.nMajorTicks);
+        assertEquals(0.1, y.actMin, 1e-12, state("roundUp(0.5, 300)", y));
+        assertEquals(1000, y.actMax, 1e-9, state("roundUp(0.5, 300)", y));
+        assertEquals(4, y.nMajorTicks, state("roundUp(0.5, 300)", y));
         y.setActMinMax(-5, 100);               // no log of values below 0: three decades below the max
-        assertEquals(0.1, y.actMin, 1e-12);
+        assertEquals(0.1, y.actMin, 1e-12, state("setActMinMax(-5, 100)", y));
         y.setActMinMax(0.5, 50);               // whole decades: the ticks are decades
-        assertEquals(0.1, y.actMin, 1e-12);
-        assertEquals(100, y.actMax, 1e-9);
-        assertEquals(3, y.nMajorTicks);
+        assertEquals(0.1, y.actMin, 1e-12, state("setActMinMax(0.5, 50)", y));
+        assertEquals(100, y.actMax, 1e-9, state("setActMinMax(0.5, 50)", y));
+        assertEquals(3, y.nMajorTicks, state("setActMinMax(0.5, 50)", y));
         assertEquals("1.00e+10", y.numberToString(1e10));
     }
 
@@ -88,6 +88,11 @@
         assertEquals(2, t.convertDateOrNumber("2", 0), 0);
     }
 
+    /** The step just taken and the scale it left on the axis, as the message of a failed check. */
+    private static String state(String step, CyvoTecAxis a) {
+        return step + ": actMin " + a.actMin + ", actMax " + a.actMax + ", nMajorTicks " + a.nMajorTicks;
+    }
+
     /** The difference of local time to UTC at sec, as the test date is written in UTC. */
     private static double offset(double sec) {
         return java.util.TimeZone.getDefault().getOffset((long) (sec * 1000)) / 1000.0;
